When a tournament has more than one live audio row, the loader's result holds only the last row. The streams of the earlier rows vanish, and a live stream among them no longer marks the tournament as live, so listeners can miss audio that is on air.

All live rows of a tournament should count together: every stream in row order, live as soon as any stream in any row is live. The stored tournament name still comes first, then the latest row's own name, but a row without a name must not blank out an earlier one. Single-row results stay as they are.

The loader selects the live rows of one tournament, wraps each in a LiveAudioModel, and turns each model into a LiveMediaHolder stored under model.getTournamentId(). Because the selection is already for a single tournament, every model carries the same id, and every put after the first lands on a key that is already taken. The existing comment says so plainly: a later model with the same tournament id replaces the earlier holder.

The cause is that a new LiveMediaHolder is created on each pass of the loop. Streams, the live flag and the name are all gathered on that fresh object, and then put discards whatever an earlier pass gathered. The map suggests several entries, but in practice it has at most one, and that one describes only the last row.

Take two rows with the id "X". The first has streams a1, which is live, and a2, which is not; the second has only b1, which is not live. Today the first pass stores a holder with a1 and a2 and live set to true. The second pass builds another holder with b1 alone, never touches live, and replaces the first. The result is one entry for "X" with b1 and the default live value, although a1 is on air.

With the new lines, the first pass creates the holder for "X" and puts it in the map, and the second pass gets that same holder back. Its streams become a1, a2, b1, in row order, and live stays true from a1, because nothing in the loop ever sets it to false. The entry count is still one, which is what a consumer of this map already gets.

I could instead key the map by something unique per row, so that no holder is overwritten. That would change what the key means, and RadioService constructs this loader for one tournament and probably looks up the result by tournament id. Keeping the return type and the key and combining the contents is the smaller change for anyone on the other side. Another option is to gather all streams in one pass without any lookup, since there is only one id, but grouping by id fits the map that the method returns and does not lean on the selection staying as narrow as it is.

The lookup and creation go into a private method, obtainHolder, and the choice of name into another, resolveTournamentName. The stream loop stays where it is, because adding each stream and raising the flag is already correct once the holder is shared. Only its comment needs to say that one live stream in any of the rows is enough, and that the default value survives only when no row has a live one.

The name needs more care than the streams. Today a stored tournament supplies the converted name, and otherwise the model's own name is used; with several rows the last one decides. I keep both rules, so nobody sees a different title merely because rows are combined. What I do not want is for a nameless later row to erase a good name, since that is the same loss in another field. So obtainHolder overwrites the name of an existing holder only when the resolved name is not null.

For example, suppose tournament "X" is not stored, the first row is named "Day One" and the second has a null name. At present the second holder wins and tournamentName is null. Under the new lines the first pass sets "Day One", the second resolves null and leaves it alone, and the result is "Day One". If the second row is named "Day Two", the result is "Day Two" both before and after.

On creation I assign the resolved name without a check, even if it is null. That way a single nameless row gives exactly what it gives now, whatever the field's initial value in LiveMediaHolder may be. Likewise, a stored tournament whose converted name is null yields null for every row, with no new fallback to the model's name. The tournament is still looked up once per row, as today; saving that lookup would mean remembering whether the name came from storage, which is not worth the extra state for a handful of rows.

Once rows are grouped directly, the intermediate list of models has no purpose, as it only carried the rows from one loop to the next. I wrap each LiveAudio inside the single remaining loop, and the LinkedList import goes with the list. A null query result still leads to null and an empty one still gives an empty map, because the surrounding check and the final return keep their shape.

One thing I leave open is duplicates. If two rows list the same stream, the combined holder contains it twice. I have no basis here for deciding when two LiveAudioStreamModel objects are the same stream, and guessing could drop a real one, so whether rows can overlap still has to be checked against the data. I also leave the observation of the tournament DAO out of this, since it concerns when a load happens and not what it returns.

Tests should pin down the two-row case first: one entry, all three streams in row order, and live true when only the first row has a live stream. A second case reverses the rows, so the flag does not depend on position. Further cases should cover rows with no live stream at all, a null name after a real one, a stored tournament taking precedence over both rows' names, and a single row giving the same holder as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from tournament id to LiveMediaHolder for the live audio rows of one tournament.
  * loadInBackground selects the live rows for that tournament and wraps each in a LiveAudioModel.
- * It then copies each model's streams into a holder, sets the holder's live flag and name, and
- * stores the holder under its tournament id. The constructor injects the session and observes the
+ * Rows with the same tournament id share one holder, stored under that id, which collects the
+ * streams of all of them. The holder is live as soon as one of those streams is live, and it takes
+ * the name of the stored tournament or else the latest name found on the rows. The constructor
+ * injects the session and observes the
  * live-audio DAO. The tournament DAO is read during loading but is not observed.
  */
 package com.zaltaria.valrador.data.loaders;
@@ -23,13 +25,13 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * This loader is used to load the live Live Audio broadcasts of the given tournament.
+ * When the tournament has several live rows, their streams are combined in one holder.
  */
 @kotlin.Deprecated(message = "Live Audio does not come from live.json anymore. This should be replaced with BroadcastTimesMobileLoader when possible")
 public class LiveAudioLoader extends ObservableAsyncTaskLoader<LinkedHashMap<String, LiveMediaHolder>> implements Constants {
@@ -62,38 +64,21 @@
 
       // When the list is null the method returns null; an empty list gives an empty map.
       if (liveAudioList != null) {
-         List<LiveAudioModel> liveAudioModels = new LinkedList<>();
-         for (LiveAudio liveAudio : liveAudioList) {
-            LiveAudioModel liveAudioModel = new LiveAudioModel(liveAudio);
-            liveAudioModels.add(liveAudioModel);
-         }
-         // For each Tournament ID assign a new LiveMediaHolder
+         // For each Tournament ID collect all of its rows in one LiveMediaHolder
          LinkedHashMap<String, LiveMediaHolder> liveMediaHolderMap = new LinkedHashMap<>();
 
-         for (LiveAudioModel model : liveAudioModels) {
-             LiveMediaHolder liveMediaHolder = new LiveMediaHolder();
+         for (LiveAudio liveAudio : liveAudioList) {
+             LiveAudioModel model = new LiveAudioModel(liveAudio);
+             LiveMediaHolder liveMediaHolder = obtainHolder(liveMediaHolderMap, model);
              // Every stream is added to the holder, live or not.
              for (LiveAudioStreamModel audioStream : model.getAudioStreamList()) {
                  liveMediaHolder.streams.add(audioStream);
-                 // live is only ever set to true here, so one live stream is enough. If no stream
-                 // is live, the holder keeps its default value.
+                 // live is only ever set to true here, so one live stream in any of the rows is
+                 // enough. If no row has a live stream, the holder keeps its default value.
                  if (audioStream.isAudioLive()) {
                      liveMediaHolder.live = audioStream.isAudioLive();
                  }
              }
-             // When the tournament is stored, the converted name is used; otherwise the name falls
-             // back to the one on the audio model.
-             Tournament tournament = mDaoSession.getTournamentDao().load(model.getTournamentId());
-             if (tournament != null) {
-                 liveMediaHolder.tournamentName = new TournamentConverter().map(tournament).getName();
-             } else {
-                 liveMediaHolder.tournamentName = model.getName();
-             }
-             liveMediaHolder.tournamentId = model.getTournamentId();
-             // A later model with the same tournament id replaces the earlier holder. The key
-             // keeps its first position in iteration order: for models A then B, both with id "X",
-             // the map ends with one entry for "X" holding B.
-             liveMediaHolderMap.put(model.getTournamentId(), liveMediaHolder);
          }
 
          return liveMediaHolderMap;
@@ -101,4 +86,34 @@
       return null;
    }
 
+   /**
+    * Returns the holder for the model's tournament, adding it to the map for the first row.
+    */
+   private LiveMediaHolder obtainHolder(LinkedHashMap<String, LiveMediaHolder> holderMap, LiveAudioModel model) {
+      String tournamentName = resolveTournamentName(model);
+      LiveMediaHolder holder = holderMap.get(model.getTournamentId());
+      if (holder == null) {
+         holder = new LiveMediaHolder();
+         holder.tournamentId = model.getTournamentId();
+         holder.tournamentName = tournamentName;
+         holderMap.put(model.getTournamentId(), holder);
+      } else if (tournamentName != null) {
+         // The latest row decides the name, but a row without one keeps the earlier name.
+         holder.tournamentName = tournamentName;
+      }
+      return holder;
+   }
+
+   /**
+    * When the tournament is stored, the converted name is used; otherwise the name falls back to
+    * the one on the audio model.
+    */
+   private String resolveTournamentName(LiveAudioModel model) {
+      Tournament tournament = mDaoSession.getTournamentDao().load(model.getTournamentId());
+      if (tournament != null) {
+         return new TournamentConverter().map(tournament).getName();
+      }
+      return model.getName();
+   }
+
 }
